The chat info model loads the flagged-message count and checks for shared locations only once, when each value is first read. If someone flags a message or starts sharing a location afterwards, the model keeps the old count and the map row stays hidden. If the first request fails, nothing asks again.

Please give the model a public `refreshFlaggedCountAndLocations()` that a screen can call when it is shown again. Both values should be brought up to date without blanking what is already displayed. The first-read behaviour must stay as it is, and broadcasts must still trigger neither request.

Two values in this model are loaded lazily by their own getters. `getFlaggedCountText` starts an I/O load only while `flaggedCount` is below zero, and `getMapVisibility` sends its request only while `hasLocations` is null. Each condition doubles as a "has this been loaded yet" marker, so it stops holding once the first load has got going. From then on, reading either getter again returns the stored value and contacts nobody.

The flagged count shows the effect clearly. Suppose the first load stores 3, and the user then unflags one message. With the present lines `flaggedCount` is 3, the check `flaggedCount < 0` is false, and the getter returns "3" on every later read. After a refresh, the local count of 2 goes through `updateFlaggedCount`, which differs from 3, so the binding is notified and the text becomes "2". If the server then also answers 2, `updateFlaggedCount` sees no change and stays silent.

The map row has the same problem, and a failed request makes it worse. `hasLocations` is set to false before the request goes out, and the error handler only logs. If that request fails, `hasLocations` stays false, so the getter returns the hidden state from then on, even if members do share locations. With a refresh, the request is sent again, and a non-empty answer sets `hasLocations` to true and notifies `BR.mapVisibility`, so the row appears.

The simplest idea would be to reset both fields to their unset values and let the getters load again. I decide against it because of what the user would see in between. An unset count is shown as "0", since the getter returns `maxOf(0, flaggedCount)`, and a null or false `hasLocations` hides the map row. A refresh done that way would make a correct "3" jump to "0" and a visible row vanish until the answers arrive. It would also depend on something re-reading the getters. Running the loads directly keeps the old values in place until newer ones replace them.

For that, the loading code has to be callable without the first-read conditions. I move the body of each load into a private function, `loadFlaggedCount` and `loadLocations`, and leave the conditions in the getters. The sequence inside each load stays the same: the local count first, then the server count, with failures logged; and for locations one request whose callback always notifies. The assignment `hasLocations = false` stays in the getter, because it belongs to the first read only. Inside the shared load it would hide a visible row if the binding happened to re-read it during a refresh.

The public function needs its own conditions. It reloads the count only when `flaggedCount` is zero or more, and the locations only when `hasLocations` is not null. If a value has never been read, the getter will load it when the binding asks, so refreshing it early would only duplicate that work. The chat type checks are repeated as well: no count load for `ChatType.BROADCAST`, and no location request unless `isChannelOrConversation()` holds. A broadcast therefore triggers neither request through the new function, just as it triggers neither through the getters.

Overlap is possible but harmless for a single chat. If a refresh comes while an earlier request is still open, two answers arrive and the later one decides the value. When a refresh request fails, the error is logged and the location state remains as it was, while the count keeps whatever the local database has just delivered. Existing users of the model, such as the generated binding that reads `getFlaggedCountText()`, keep working unchanged, because no signature changes. The fragment that owns the model still has to call the new function, probably when it resumes, and that is a separate step.

Tests should pin down that a refresh before any read sends nothing, and that a refresh after a count of 3 with a new local count of 2 changes the text to "2" and never passes through "0". They should also check that a visible map row stays visible while the request is pending, that it disappears when the answer is empty, and that a broadcast sends nothing. The header comment needs a small addition too, since it currently describes the asynchronous work as starting on first read only.

@@ -6,7 +6,7 @@
  * resources and View visibilities from those fields, and their Bindable dependency names tell the
  * binding which changes should re-read them. Two getters start asynchronous work on first read,
  * the flagged-message count and the shared-location check, and report their results later through
- * notifyPropertyChanged.
+ * notifyPropertyChanged; refreshFlaggedCountAndLocations repeats that work on request.
  */
 package de.weldetia.zennolin.chat.chat_info.common
 
@@ -273,6 +273,16 @@
     }
 
     /**
+     * Repeats the flagged-count load and the shared-location check, for a screen that is shown
+     * again; the old values stay until new ones arrive, and a value that was never read is left to
+     * its getter.
+     */
+    fun refreshFlaggedCountAndLocations() {
+        if (flaggedCount >= 0 && chatType != ChatType.BROADCAST) loadFlaggedCount()
+        if (hasLocations != null && isChannelOrConversation()) loadLocations()
+    }
+
+    /**
      * A channel prefers its membership record's canManage and asks the chat for the user only when
      * no membership is loaded; a conversation counts as managed exactly when it is a group chat.
      */
@@ -294,22 +304,26 @@
     // Loads the flagged count on first access, locally and then from the server.
     @Bindable
     fun getFlaggedCountText(): String {
-        // While the count is negative and the chat is not a broadcast, a read starts the I/O load:
-        // the local database count is shown first, then the server count replaces it when the
-        // request succeeds, and a failure is only logged.
+        // While the count is negative and the chat is not a broadcast, a read starts the I/O load.
         if (flaggedCount < 0 && chatType != ChatType.BROADCAST) {
-            launchIo {
-                val intCurrent = MessageDataManager.INSTANCE.countFlaggedMessagesForChat(chatID, chatType)
-                updateFlaggedCount(intCurrent)
-                val data = CountFlaggedData(chatType, chatID)
-                ConnectionUtils.getConnection().getMessageConn()
-                    .countFlaggedMessages(data, { updateFlaggedCount(it) }) { it.logApiError() }
-            }
+            loadFlaggedCount()
         }
 
         // A negative count shows as 0, so the unloaded state reads "0" until the first result
         // arrives; a local count of 3 then notifies and the text becomes "3".
         return maxOf(0, flaggedCount).toString()
+    }
+
+    /**
+     * The local database count is shown first, then the server count replaces it when the request
+     * succeeds, and a failure is only logged.
+     */
+    private fun loadFlaggedCount() = launchIo {
+        val intCurrent = MessageDataManager.INSTANCE.countFlaggedMessagesForChat(chatID, chatType)
+        updateFlaggedCount(intCurrent)
+        val data = CountFlaggedData(chatType, chatID)
+        ConnectionUtils.getConnection().getMessageConn()
+            .countFlaggedMessages(data, { updateFlaggedCount(it) }) { it.logApiError() }
     }
 
     /**
@@ -337,13 +351,18 @@
         // mapVisibility.
         if (hasLocations == null && isChannelOrConversation()) {
             hasLocations = false
-            ConnectionUtils.getConnection().getMessageConn()
-                .getUsersLocations(ChatData(chatType, chatID), {
-                    hasLocations = it.isNotEmpty()
-                    notifyPropertyChanged(BR.mapVisibility)
-                }) { it.logApiError() }
+            loadLocations()
         }
         return (hasLocations == true).toVisibleVisibility()
+    }
+
+    /** Leaves hasLocations as it is until the server answers; a failure is only logged. */
+    private fun loadLocations() {
+        ConnectionUtils.getConnection().getMessageConn()
+            .getUsersLocations(ChatData(chatType, chatID), {
+                hasLocations = it.isNotEmpty()
+                notifyPropertyChanged(BR.mapVisibility)
+            }) { it.logApiError() }
     }
 
     /**
